When a ticket-deposit request from this presenter fails, is cut short or comes back without data, nothing is written to the log. A deposit submission whose subscription is disposed before the answer arrives disappears without trace, and so do the bank list and available-deposit requests. We need the log to show when each of the three requests starts and how it ends: answered, failed (and with what kind of error), or dropped and why, with the time taken. Session, token, account number and amount must stay out of the log. What the user sees must not change.

Each of the three request methods ends in a subscribe call with two lambdas. The success lambda hands the response to the view, and the error lambda hands the exception to RetrofitError.handlerErrorPresenter, but only while mvpView is non-null. Neither lambda writes anything to a log. Unless that handler logs, which I still have to check, the exception is gone once the user has seen some message, and a slow server looks the same afterwards as a broken response.

The third outcome is quieter still. Every method calls RxUtil.dispose on mDisposable before it overwrites the field, and detachView disposes whatever is there. A disposed subscription runs neither lambda. For a list that is harmless, but for postDeposit it matters, because the server may already have accepted the deposit by the time the app stops listening. Today these lines leave no evidence that this happened.

So I want one line when a request starts and one line when it ends, where being dropped counts as an ending. To connect the two, I label each request with its pc and st values. The st value is generated per request, so two submissions with the same pc can normally be told apart. A small private class holds the label and the start time from System.nanoTime, which is monotonic, so a change of the device clock cannot distort the duration.

To detect a drop I remember the outstanding request in a field and clear it when its result arrives. Asking mDisposable whether it is already disposed looks simpler, but it would mislead in one case: if the view starts another request from inside the success callback, the stream may not have completed yet, and an answered request would be reported as dropped. An Rx dispose hook is the other candidate, but the operator has different names on different stream types, and it could not say whether a new request or detachView was the cause. The field makes both reasons easy to state.

The order of calls is important. The start is logged after RxUtil.dispose, so the drop of the previous request is reported when it has really happened, and the previous request is taken out of the field before the new one goes in. It also comes before the DataManager call, so the field is set even if a stream delivers its result synchronously. In the lambdas I log before touching the view. If the view callback throws, the log still shows that the answer came in. On an Observable, RxJava would then probably pass that exception to the error lambda, so a failure line would follow the success line for the same label, which is a useful hint in itself.

Take two quick deposit submissions, with pc "TKDEPOGT" and, say, st "481" and then "512". Under the present lines the first subscription is disposed, the second one runs, and nothing is logged. Under the new lines the log reads "TKDEPOGT st=481 started", then "TKDEPOGT st=481 dropped after 300 ms, replaced by TKDEPOGT st=512" if 300 ms passed between them, then "TKDEPOGT st=512 started", and finally the outcome of the second. If the user leaves the screen instead, the reason is "view detached".

Now take a request for available deposits that runs into a java.net.SocketTimeoutException after ten seconds. At present only the handler receives it. With the change a WARNING also says that the request failed with java.net.SocketTimeoutException after about 10000 ms, and the handler is called exactly as before. This method has one more silent case: when response or its o is null, nothing is saved to Preferences, yet onAvailDeposit is still called. The outcome line therefore says whether the answer came with or without o.

What stays out of the log needs as much care as what goes in. The label uses only pc and st, never the request body, the signed string, uid, session, token, noRek or amt. For failures I write the exception's class name and not its message or stack trace, because a parsing exception can quote part of a response. The cost is that an HTTP error shows up without its status code, and I accept that for requests that deal with bank accounts.

For the output I use java.util.logging. On Android its INFO and WARNING records reach logcat by default, and it also works in a plain JVM unit test, where the stubbed android.util.Log methods throw unless they are mocked. The mUserActivityPresenter field is not a good channel for this, since it probably posts to the server and would fail together with the connection I am trying to diagnose.

A test can attach a Handler to the logger named "NewTiketPresenter" and feed the DataManager mock with subjects. It should pin down a start line and exactly one ending for success, for error, for replacement and for detachView, and no drop line when detachView follows a finished request. It should also check that no record contains the session, token, account number or amount, and that the view receives the same calls as today.

@@ -21,6 +21,8 @@
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class NewTiketPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences, userActivityPresenter: UserActivityPresenter) : BasePresenter<TiketView.TiketNew>() {
@@ -32,6 +34,12 @@
     private var mDisposable: Disposable? = null
     private var mPreferences: Preferences? = null
     private var mUserActivityPresenter: UserActivityPresenter? = null
+    private val mLogger = Logger.getLogger("NewTiketPresenter")
+
+    /**
+     * The request whose result has not arrived yet, or null when none is outstanding.
+     */
+    private var mPendingRequest: PendingRequest? = null
 
     init {
         this.mDataManager = dataManager
@@ -44,6 +52,36 @@
         // Only the subscription of the most recently started request is disposed here, because
         // every method overwrites the same field.
         if (mDisposable != null) mDisposable!!.dispose()
+        logRequestDropped("view detached")
+    }
+
+    private class PendingRequest(val label: String) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * The label is built from pc and st only, so that no session, token, account number or amount
+     * reaches the log.
+     */
+    private fun logRequestStarted(pc: String?, st: String?): PendingRequest {
+        val request = PendingRequest("$pc st=$st")
+        logRequestDropped("replaced by ${request.label}")
+        mPendingRequest = request
+        mLogger.info("${request.label} started")
+        return request
+    }
+
+    private fun logRequestFinished(request: PendingRequest, level: Level, outcome: String) {
+        mLogger.log(level, "${request.label} $outcome after ${request.elapsedMillis()} ms")
+        if (mPendingRequest === request) mPendingRequest = null
+    }
+
+    // A disposed subscription calls neither of its callbacks, so its end has to be logged here.
+    private fun logRequestDropped(reason: String) {
+        mPendingRequest?.let { mLogger.info("${it.label} dropped after ${it.elapsedMillis()} ms, $reason") }
+        mPendingRequest = null
     }
 
     fun getListBankTiket(status: String?, type: String?) {
@@ -77,14 +115,21 @@
         // repeats the same test, so the indicator is hidden only when it was shown.
         if (status == null) mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
+        val request = logRequestStarted(requestBody.pc, requestBody.st)
         // The header value is Encrypt.hmacSha over the colon-joined string with the literal key,
         // and errors reach RetrofitError.handlerErrorPresenter only while a view is attached.
         mDisposable = mDataManager!!.getListBankTiket(mPreferences?.baseUrl, tgl, Encrypt.hmacSha("YOUR_HMAC_KEY", before, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { if (status == null) mvpView?.onDismissLoading() }
                 .subscribe(
-                        { response -> mvpView?.onListBank(response) },
-                        { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } }
+                        { response ->
+                            logRequestFinished(request, Level.INFO, "answered")
+                            mvpView?.onListBank(response)
+                        },
+                        { e ->
+                            logRequestFinished(request, Level.WARNING, "failed with ${e.javaClass.name}")
+                            mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+                        }
                 )
     }
 
@@ -115,12 +160,19 @@
         // it when the stream terminates.
         mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
+        val request = logRequestStarted(requestBody.pc, requestBody.st)
         mDisposable = mDataManager!!.postDeposit(mPreferences?.baseUrl, tgl, Encrypt.hmacSha("YOUR_HMAC_KEY", before, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoading() }
                 .subscribe(
-                        { response -> mvpView?.onPayDeposit(response) },
-                        { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } }
+                        { response ->
+                            logRequestFinished(request, Level.INFO, "answered")
+                            mvpView?.onPayDeposit(response)
+                        },
+                        { e ->
+                            logRequestFinished(request, Level.WARNING, "failed with ${e.javaClass.name}")
+                            mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+                        }
                 )
     }
 
@@ -150,6 +202,7 @@
         // when it is false the request runs with no indicator.
         if (isRefresh) mvpView?.onShowLoading()
         RxUtil.dispose(mDisposable)
+        val request = logRequestStarted(requestBody.pc, requestBody.st)
         // On success, the o list is saved to Preferences only when both response and o are
         // non-null, but onAvailDeposit is called with the response in either case.
         mDisposable = mDataManager!!.getListAvailDeposit(mPreferences?.baseUrl, tgl, Encrypt.hmacSha("YOUR_HMAC_KEY", before, "HmacSHA256"), requestBody)
@@ -157,10 +210,14 @@
                 .doOnTerminate { if (isRefresh) mvpView?.onDismissLoading() }
                 .subscribe(
                         { response ->
+                            logRequestFinished(request, Level.INFO, if (response?.o != null) "answered with o" else "answered without o")
                             response?.o?.let { mPreferences?.saveListAvailDeposit(it) }
                             mvpView?.onAvailDeposit(response)
                         },
-                        { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } }
+                        { e ->
+                            logRequestFinished(request, Level.WARNING, "failed with ${e.javaClass.name}")
+                            mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+                        }
                 )
     }
 }
